The update list test promises that a chosen version goes to the updater once, yet it only checks that the download button ends up disabled. A duplicate request would pass unnoticed and cost the terminal a repeated download. The test should prove exactly one request is sent, even when the button is touched again.

The end of this test checks the action and the url of one broadcast, `update`, and then asserts that the download button is disabled. The comment above that last assertion concludes that the version goes to the updater only once, but nothing counts the requests. The disabled state is a reason to expect a single request, not evidence of one. A second request probably means the terminal fetches the same package again, which is the wasted work this screen should avoid.

I want to count the update requests themselves. Counting every broadcast would tie the test to unrelated ones the app may send, so a small helper next to `settings()` keeps only those whose action is `com.lorvolia.system.update`. The existing checks on action, url and button state all stay, because they cover the content of the request and the state the user sees.

One count right after the tap catches a handler that sends twice. A second count after another touch catches a button that looks disabled but still reacts. For that touch I dispatch a down and an up event to the button instead of using `Session.tap`, because a helper like that may call the click handler directly, and Android's `performClick` ignores the enabled state. Real touch events go through the view's own handling, where a disabled view swallows them. A click caused by an up event can be posted to the main looper, so `Session.idle()` has to run before the second count, or a late request would be missed.

Suppose one tap sends the same request twice and then disables the button. Under the present lines the action and url match and `isEnabled()` is false, so the test passes; under the new lines the first count is 2 where 1 is expected, and it fails. With a single request and a button that ignores the second touch, both counts are 1 and the test passes. No app behaviour changes; only the test becomes stricter.

@@ -84,6 +84,19 @@
     private SettingActivity settings() {
         session.login("100019", "123456");
         return Session.launch(Session.open(Session.home(), "setting"));
+    }
+
+    /**
+     * The broadcasts sent so far that ask the updater for a version, leaving out all others.
+     */
+    private static List<Intent> updateRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.lorvolia.system.update".equals(sent.getAction())) {
+                requests.add(sent);
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -196,6 +209,14 @@
         assertEquals(version.getUrl(), update.getStringExtra("url"));
         // The button is disabled after one tap, so the version goes to the updater only once.
         assertTrue(!download.isEnabled());
+        assertEquals(1, updateRequests().size());
+
+        // Touching the disabled button again must not make the terminal fetch the package twice.
+        long now = SystemClock.uptimeMillis();
+        download.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        download.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        Session.idle();
+        assertEquals(1, updateRequests().size());
     }
 
     @Test
